The menu test pins several behaviours from one side only. The settings page is checked while it is open, but not that the chosen volume survives leaving the page and coming back. The about pager is shown to stop at its first page, but not at its last. Pagination is checked only around one full page and without line breaks. The pause is ended only with the fire key, though it should end on any key. These cases should be covered, so that a regression in any of them shows up as a failure with a clear name.

The menu test has three cases. The first opens the main menu with Phone.toMenu, walks into settings with open(3) and steps the volume. It then follows the cursor one item down at a time, first to help and then to about, and at the end it pages the about text. The second builds a text of '国' that fills a 140 by 85 page exactly and checks pageCount against that page, that page plus one character, and a lone character followed by a newline. The third hides the game, checks that screenState becomes 1, presses fire, and checks that screenState is back to 0 and subState is 1.

Every check in these cases is sound. The gaps are in what they never reach. In settings, the volume is only read while the page is still open. After key(-7) the test checks only that the menu shows again. Nothing shows that a step chosen on the page is still in force once the page is gone, or that reopening the page starts from that step rather than a default. For a settings page that property matters most, and a page that kept its own copy of the step and reset it on opening would pass every current check.

The about pager has a similar one-sided gap. The test pages right once, then left twice, and shows that the pager stops at page 0. The upper end is never reached. A pager that let currentPage run past pageCount would pass, and it would then draw an empty or out-of-range page. Because pageCount is the index of the last page and not a count (the pagination case states this), an off-by-one at that end is an easy mistake.

Pagination itself is checked only at the first page boundary. Two full pages, and two full pages plus one character, are not covered. Neither is a text that is broken into rows by newlines instead of wrapping. The only newline case is the trailing one, which shows that a final newline does not open a page. It does not show that a newline moves to the next row and that those rows count toward the page height.

The pause case ends the pause with -5 only. The method name says the pause lasts until a key is pressed, which suggests any key should end it, but fire is also the key that opens menu items. A pause that was cleared only by fire would pass.

I want to add cases and leave the existing ones unchanged, so that no check is dropped or loosened. I considered splitting the long first case into a settings part, a walk through the menu, and an about part. That would mean reordering checks that are already well commented, for little gain. New focused methods next to the existing ones give the missing coverage with less churn, and each one gets a name that says what failed.

To support them, I add a small back helper to the test class. It presses -7 and asserts that the sample point no longer shows the pages' background. The new cases leave pages several times, and pairing the key with the check keeps them short. The existing callers of key, open and onAPage stay as they are, so the exit and more-games tests that reuse them are unaffected. I also extend the javadoc of open to say which argument reaches which page from a fresh menu. The order 0, 1, 5, 2, 3, 4, 6 makes open(3) settings, open(4) help and open(5) about. The first case reaches about only by walking through settings and help, while the new about case opens it directly with open(5). I also widen the class javadoc to name the volume steps and the pager.

For the volume case I avoid depending on the step the menu starts on. After Phone.toMenu the first case expects step 2. I do not know for sure that toMenu resets the player between tests, though it probably does, since that first case leaves the step at 3. So the new case presses left four times, which reaches step 0 from any of the four steps because the bottom is clamped. It leaves settings, checks that music is off, and reopens the page with open(0). A bare fire works because the cursor stays on the item just left, as the first case already relies on. It then checks that the step is still 0, steps up once, leaves, checks that music is on, reopens, and reads step 1. Finally it steps right once more and leaves with the step at 2, where a fresh menu starts, so a later test that does not reset the player still finds what it expects.

For the about case I press right pageCount + 1 times from page 0. That is one press more than reaching the last page needs, so a pager that clamps ends with currentPage equal to pageCount. If pageCount is 2, for example, three rights give 1, 2 and then 2 again, and the assertion holds. A pager without the clamp would read 3. One left then has to give pageCount - 1. This shows the pager left the last page normally and was not stuck. The first case already asserts pageCount > 0 for this text, so pageCount - 1 is a valid page.

For pagination I reuse the full page the case already builds. With w = 12 a page holds 11 * 6 = 66 characters, so doubling the page gives 132 characters and should give pageCount 1, and one more '国' should give 2. The first boundary is already pinned, and these two checks show the break repeats. For rows I append "国\n" once for every row a page holds, which is 85 / (w + 2), or 6 rows when w is 12. That text ends in a newline, and the existing case shows a trailing newline opens no page of its own, so it should stay at pageCount 0. Appending one more '国' needs a seventh row and should give pageCount 1. Both counts follow from the same row height the case already uses, so the checks hold whatever width the small font reports.

For the pause I repeat the hide-and-resume sequence with -1, -2 and -7, calling Phone.toMenu before each so that every key starts from the same menu. Each time I expect screenState 1 after hideNotify, then 0 and subState 1 after the key. This rests on the pause taking the key for itself, which seems likely, since the existing case ends with subState 1 after fire, a key that would otherwise open an item. I chose keys that at most move the menu cursor and do not open anything, so subState 1 should hold even if the key were passed on.

Nothing outside the test file changes. The helper is new and takes no name that other tests use.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 
 /**
- * The main menu's pages: settings, help and about; and the pause when the phone hides the game.
+ * The main menu's pages: settings with its volume steps, help, and about with its pager; and the
+ * pause when the phone hides the game.
  */
 public class MenuTest {
     /**
@@ -28,7 +29,10 @@
         Phone.paintPhone();
     }
 
-    /** From item 0, the menu's order down is 0, 1, 5, 2, 3, 4, 6. */
+    /**
+     * From item 0, the menu's order down is 0, 1, 5, 2, 3, 4, 6, so from a fresh menu settings is
+     * open(3), help open(4) and about open(5).
+     */
     static void open(int downs) {
         for (int i = 0; i < downs; i++) {
             key(-2);
@@ -41,6 +45,14 @@
      */
     static boolean onAPage() {
         return Phone.pixel(120, 100) == PAGE;
+    }
+
+    /**
+     * Leaves a page with the back key and checks that the menu shows again.
+     */
+    static void back() {
+        key(-7);
+        assertFalse(onAPage());
     }
 
     @Test
@@ -87,6 +99,49 @@
         assertEquals(0, TextPager.instance.currentPage);
         key(-7);
         assertFalse(onAPage());
+    }
+
+    @Test
+    public void theVolumeStaysWhenSettingsCloseAndReopen() {
+        Phone.toMenu();
+        MusicPlayer music = MusicPlayer.instance;
+        open(3); // settings
+        // Four lefts reach step 0 from any of the four steps.
+        for (int i = 0; i < 4; i++) {
+            key(-1);
+        }
+        assertEquals(0, music.volumeStep);
+        back();
+        assertFalse(music.isOn());
+        // The cursor is still on settings, so fire alone reopens the page on the same step.
+        open(0);
+        assertTrue(onAPage());
+        assertEquals(0, music.volumeStep);
+        key(-2);
+        back();
+        assertTrue(music.isOn());
+        open(0);
+        assertEquals(1, music.volumeStep);
+        // Leave the volume on step 2, where a fresh menu starts.
+        key(-2);
+        back();
+        assertEquals(2, music.volumeStep);
+    }
+
+    @Test
+    public void aboutStopsAtItsLastPageAsAtItsFirst() {
+        Phone.toMenu();
+        open(5); // about
+        assertTrue(onAPage());
+        TextPager pager = TextPager.instance;
+        // pageCount is the last page's index, so pageCount + 1 rights go one past it.
+        for (int i = 0; i <= pager.pageCount; i++) {
+            key(-2);
+        }
+        assertEquals(pager.pageCount, pager.currentPage);
+        key(-1);
+        assertEquals(pager.pageCount - 1, pager.currentPage);
+        back();
     }
 
     @Test
@@ -105,9 +160,24 @@
         assertEquals(0, pager.pageCount);
         pager.paginate(page + "国", 140, 85);
         assertEquals(1, pager.pageCount);
+        // Two full pages are still two; one char more opens a third.
+        pager.paginate(page.toString() + page, 140, 85);
+        assertEquals(1, pager.pageCount);
+        pager.paginate(page.toString() + page + "国", 140, 85);
+        assertEquals(2, pager.pageCount);
         // A trailing newline does not open a page of its own.
         pager.paginate("国\n", 140, 85);
         assertEquals(0, pager.pageCount);
+        // Each newline starts a row: as many one-char rows as a page holds fit on it, and one
+        // row more opens a second page. For w = 12 that is 6 rows.
+        StringBuffer rows = new StringBuffer();
+        for (int i = 0; i < 85 / (w + 2); i++) {
+            rows.append("国\n");
+        }
+        pager.paginate(rows.toString(), 140, 85);
+        assertEquals(0, pager.pageCount);
+        pager.paginate(rows + "国", 140, 85);
+        assertEquals(1, pager.pageCount);
     }
 
     @Test
@@ -121,4 +191,17 @@
         assertEquals(0, GameCanvas2.screenState);
         assertEquals(1, GameCanvas2.subState);
     }
+
+    @Test
+    public void anyKeyEndsThePauseNotOnlyFire() {
+        int[] keys = { -1, -2, -7 };
+        for (int i = 0; i < keys.length; i++) {
+            Phone.toMenu();
+            GameCanvas2.instance.hideNotify();
+            assertEquals(1, GameCanvas2.screenState);
+            GameCanvas2.instance.keyPressed(keys[i]);
+            assertEquals(0, GameCanvas2.screenState);
+            assertEquals(1, GameCanvas2.subState);
+        }
+    }
 }
